The Wi-Fi password dialog is awkward to use. Pressing Done or Enter on the keyboard does nothing, so users have to reach for the confirm button. After a wrong password or failed attempt, the error message stays on screen even while the user is already typing a new password, and it is still there when they retry. Nothing helps the user retype after a wrong password. The dialog should submit from the keyboard under the same rule as the confirm button. It should clear stale errors on edit or retry, and after a wrong password it should put the password back in focus, selected, with the keyboard up.

Right now the dialog's behaviour is all wired up in `bindViews`, which is a single long method built from anonymous `Function1` and `TextWatcher` classes. The password toggle, the length rule, the cancel button and the whole connection flow are inlined into those listeners. The confirm listener clears the connection cache, reads the selected network and the typed text, opens the progress dialog through `ListProgressDialog.Companion.createBuilder`, and then observes the launcher's integer result with a three-level nested `if` on the `ConnectionState` ordinals.

The missing keyboard submit comes straight from that layout. The only path into the connection flow is the confirm button's throttled click, and the connection code lives inside that click's anonymous class. The edit text gets no IME action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard never starts a connection. To add a second trigger I would either have to copy some forty-five lines or pull the flow out into a method.

I pull it out. A private `connect()` method holds the cache clearing, the null-network guard with its log call and `dismissAllowingStateLoss()`, the progress dialog launch under the same tag, and the observation with the same trailing `1, null` arguments. The confirm button's click just calls it, and so does the new editor action listener. Result handling moves into `onConnectionResult(Integer)`. There the nested negated checks become a flat chain: CONNECTED calls `handleState(num)` and then `dismiss()`, WRONG_PASSWORD shows the second-decoder message, FAILED shows the first-decoder message, and any other value, including null, does nothing. The log line before that chain is kept exactly as it is, and it still runs for a null result as it does today.

The stale error comes from the text watcher. `tipTextView` is made visible in the WRONG_PASSWORD and FAILED branches, and nothing ever hides it again except `bindViews` itself. A user who sees the wrong-password text and starts typing a fix keeps looking at a message about the old input. I add a small `hideTip()` helper and call it from `onTextChanged`, next to the button enabling. I also call it at the start of `connect()`, after the null-network guard. That covers a retry of the same password after FAILED, where the text does not change but the old message should not survive into the new attempt. The initial `View.GONE` in `bindViews` goes through the same helper. A matching `showTip(String)` helper replaces the two pairs of visibility and text calls. The decoded strings are passed in unchanged and go to `setText` just as before.

For the keyboard trigger I set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard offers a Done key. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` event. Anything else returns false so the platform handles it. A hardware Enter also tends to arrive as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one key press never starts two attempts.

The gate for the keyboard path is the confirm button's own enabled state, not a second copy of the length check. The text watcher is already the single place that decides whether submitting is allowed. Asking `confirmButton.isEnabled()` means the two triggers cannot drift apart if that rule ever changes. When the password is too short, the Done key is still consumed and nothing happens, which matches a disabled button. Consuming it keeps the keyboard open instead of letting the IME close it over an input the user still has to lengthen.

While I am in the watcher I give the hard-coded 8 a name, `MIN_PASSWORD_LENGTH`, and fold the `boolean z = false; if (...) z = true;` dance into one expression. The comparison stays `>=` against that same 8, so the enabling rule does not change. I reword the comment above it to name the constant and to mention that editing now clears the previous error, since the old comment would otherwise describe only half of what the watcher does.

For the wrong-password case I add `selectPasswordForRetry()`. It requests focus on the password field, selects all of its text, and calls `KeyboardHelper.INSTANCE.showKeyboard`, the same helper `onResume` already uses. The user can then type over the bad password directly. Selecting the text does not change it, so `onTextChanged` does not fire and the wrong-password message stays visible until the user actually types. That is the ordering I want. The progress dialog is probably dismissed by the time the result reaches the observer. If it is not, focusing the field underneath it is harmless. I only do this for WRONG_PASSWORD. After a generic FAILED the password may well be right, so wiping the selection onto it would be presumptuous.

The password visibility toggle gets the same treatment. Its anonymous class re-reads the binding through `access$getBinding$p` seven times and declares `editText3` twice in different scopes. I move the logic into `togglePasswordVisibility()`, which reads the field once. It swaps `PasswordTransformationMethod` and `HideReturnsTransformationMethod` with the same `Intrinsics.areEqual` test, sets the matching drawable through `ImageBindingAdapter.setImageResource`, and moves the cursor to the end. The behaviour is identical. The throttled click just calls it, as the cancel button already does with its two calls.

I keep `bindViews`, `getSelectedNetwork`, `getNetworkInfo`, the factory and `access$getBinding$p` with their current signatures. Another dialog obtains a `WifiViewModel` through its own `getViewModel()`, and the generated binding declares `setViewModel` and calls `getNetworkInfo()`. None of those change. All new helpers are private, and the anonymous classes reach them through `WifiViewModel.this`. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Some edge cases. If `selectedNetwork` has become null by the time Done is pressed, `connect()` still takes the logging and dismiss path exactly as the button did. `onActivityCreated` only reaches `bindViews` with a non-null value anyway, so that path should stay rare. Unknown result values, such as the CONNECTING ordinal the launcher is keyed on, fall through all branches and leave the dialog as it is, as the early `return` did before. `clearConnectionCache()` still runs at the start of every attempt, including keyboard-started ones, because it is the first statement of `connect()`.

Two examples. Take a password "abcdefgh" typed, then Done pressed. Today the Done key goes to the IME's default handling and no connection starts. With the new lines the button is enabled because length 8 is at least 8, so `connect()` runs and the progress dialog opens. Now suppose the attempt returns WRONG_PASSWORD. Today the tip appears and stays. With the new lines the tip appears, "abcdefgh" is selected and the keyboard comes up. Typing "x" replaces the selection and fires `onTextChanged` with length 1. The confirm button is disabled, as it is today, and the tip now disappears as well. With "abc" typed, Done does nothing both before and after, but now the keyboard stays open.

A test should cover several things. Done with fewer than eight characters must not open the progress dialog, and with eight or more it must. A hardware Enter down and up pair must start only one attempt. Any text change must hide a visible tip. A new attempt must hide a tip left from FAILED. WRONG_PASSWORD must show its message and leave the whole password selected with focus on the field. CONNECTED must still call `handleState` and dismiss, and any other result must leave the dialog untouched.

@@ -7,9 +7,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
 
 public final class WifiViewModel extends BaseDialogFragment {
     public static final Factory factory = new Factory(null);
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public HashMap _$_findViewCache;
     public WifiInputPasswordBinding binding;
     public final Handler handler = new Handler();
@@ -140,6 +143,38 @@
         return this.selectedNetwork;
     }
 
+    private void showTip(String tip) {
+        TextView textView = this.binding.tipTextView;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(tip);
+    }
+
+    private void hideTip() {
+        this.binding.tipTextView.setVisibility(View.GONE);
+    }
+
+    private void togglePasswordVisibility() {
+        EditText editText = this.binding.passwordNameEditText;
+        int icon;
+        if (Intrinsics.areEqual(editText.getTransformationMethod(), PasswordTransformationMethod.getInstance())) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon = Drawables.wifi_icon_input_visible;
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon = Drawables.wifi_icon_input_invisible;
+        }
+        ImageBindingAdapter.setImageResource(this.binding.showPasswordImage, icon);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Focuses the password and selects it so a wrong one can be typed over directly. */
+    private void selectPasswordForRetry() {
+        EditText editText = this.binding.passwordNameEditText;
+        editText.requestFocus();
+        editText.selectAll();
+        KeyboardHelper.INSTANCE.showKeyboard(editText);
+    }
+
     public final void bindViews() {
         CacheActions.INSTANCE.clearSearch();
         WifiInputPasswordBinding wifiInputPasswordBinding = this.binding;
@@ -147,8 +182,8 @@
         WifiInputPasswordBinding wifiInputPasswordBinding2 = this.binding;
         Button button = wifiInputPasswordBinding2.confirmButton;
         button.setEnabled(false);
-        WifiInputPasswordBinding wifiInputPasswordBinding3 = this.binding;
-        wifiInputPasswordBinding3.tipTextView.setVisibility(View.GONE);
+        hideTip();
+        this.binding.passwordNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         WifiInputPasswordBinding wifiInputPasswordBinding4 = this.binding;
         ImageView imageView = wifiInputPasswordBinding4.showPasswordImage;
         // Toggles between showing and hiding the password
@@ -160,26 +195,7 @@
             }
 
             public final void onClick(View view) {
-                EditText editText = WifiViewModel.access$getBinding$p(WifiViewModel.this).passwordNameEditText;
-                ImageView imageView2;
-                int i;
-                if (Intrinsics.areEqual(editText.getTransformationMethod(), PasswordTransformationMethod.getInstance())) {
-                    EditText editText2 = WifiViewModel.access$getBinding$p(WifiViewModel.this).passwordNameEditText;
-                    editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ImageView imageView3 = WifiViewModel.access$getBinding$p(WifiViewModel.this).showPasswordImage;
-                    imageView2 = imageView3;
-                    i = Drawables.wifi_icon_input_visible;
-                } else {
-                    EditText editText3 = WifiViewModel.access$getBinding$p(WifiViewModel.this).passwordNameEditText;
-                    editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ImageView imageView4 = WifiViewModel.access$getBinding$p(WifiViewModel.this).showPasswordImage;
-                    imageView2 = imageView4;
-                    i = Drawables.wifi_icon_input_invisible;
-                }
-                ImageBindingAdapter.setImageResource(imageView2, i);
-                EditText editText3 = WifiViewModel.access$getBinding$p(WifiViewModel.this).passwordNameEditText;
-                EditText editText4 = WifiViewModel.access$getBinding$p(WifiViewModel.this).passwordNameEditText;
-                editText3.setSelection(editText4.getText().length());
+                WifiViewModel.this.togglePasswordVisibility();
             }
         });
         WifiInputPasswordBinding wifiInputPasswordBinding5 = this.binding;
@@ -194,13 +210,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Confirm is enabled only once the password has at least 8 characters
-                boolean z = false;
-                if ((charSequence != null ? charSequence.length() : 0) >= 8) {
-                    z = true;
-                }
+                // Confirm is enabled only once the password has at least MIN_PASSWORD_LENGTH characters;
+                // any edit also clears the error left by a previous attempt
+                boolean z = (charSequence != null ? charSequence.length() : 0) >= MIN_PASSWORD_LENGTH;
                 Button button2 = WifiViewModel.access$getBinding$p(WifiViewModel.this).confirmButton;
                 button2.setEnabled(z);
+                WifiViewModel.this.hideTip();
+            }
+        });
+        // The keyboard's Done (or Enter) key submits the password just like the confirm button
+        this.binding.passwordNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (WifiViewModel.access$getBinding$p(WifiViewModel.this).confirmButton.isEnabled()) {
+                    WifiViewModel.this.connect();
+                }
+                return true;
             }
         });
         WifiInputPasswordBinding wifiInputPasswordBinding6 = this.binding;
@@ -227,54 +260,51 @@
             }
 
             public final void onClick(View view) {
-                CacheActions.INSTANCE.clearConnectionCache();
-                NetworkInfo2 value = WifiViewModel.this.getSelectedNetwork().getValue();
-                EditText editText = WifiViewModel.access$getBinding$p(WifiViewModel.this).passwordNameEditText;
-                String obj = editText.getText().toString();
-                if (value == null) {
-                    AppContextHelper.log(StringDecoder.decode(new byte[]{}, 242));
-                    WifiViewModel.this.dismissAllowingStateLoss();
-                    return;
-                }
-                DialogBuilder createBuilder = ListProgressDialog.Companion.createBuilder(value, obj);
-                FragmentManager parentFragmentManager = WifiViewModel.this.getParentFragmentManager();
-                DialogLauncher launcher = createBuilder.showDialog(parentFragmentManager, StringDecoder2.decode(new byte[]{}, 158)).getLauncher(ConnectionState.CONNECTING.ordinal());
-                // Reacts to the result of the connection attempt
-                ObserveKt.observe(launcher, null, new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer num) {
-                        onResult(num);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(Integer num) {
-                        EventLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 251) + num);
-                        int ordinal = ConnectionState.CONNECTED.ordinal();
-                        if (num == null || num.intValue() != ordinal) {
-                            int ordinal2 = ConnectionState.WRONG_PASSWORD.ordinal();
-                            if (num == null || num.intValue() != ordinal2) {
-                                int ordinal3 = ConnectionState.FAILED.ordinal();
-                                if (num == null || num.intValue() != ordinal3) {
-                                    return;
-                                }
-                                TextView textView2 = WifiViewModel.access$getBinding$p(WifiViewModel.this).tipTextView;
-                                textView2.setVisibility(View.VISIBLE);
-                                TextView textView3 = WifiViewModel.access$getBinding$p(WifiViewModel.this).tipTextView;
-                                textView3.setText(StringDecoder.decode(new byte[]{}, 99));
-                                return;
-                            }
-                            TextView textView4 = WifiViewModel.access$getBinding$p(WifiViewModel.this).tipTextView;
-                            textView4.setVisibility(View.VISIBLE);
-                            TextView textView5 = WifiViewModel.access$getBinding$p(WifiViewModel.this).tipTextView;
-                            textView5.setText(StringDecoder2.decode(new byte[]{}, 130));
-                            return;
-                        }
-                        WifiViewModel.this.handleState(num);
-                        WifiViewModel.this.dismiss();
-                    }
-                }, 1, null);
-            }
-        });
+                WifiViewModel.this.connect();
+            }
+        });
+    }
+
+    /** Starts a connection attempt with the typed password and reacts to its outcome. */
+    private void connect() {
+        CacheActions.INSTANCE.clearConnectionCache();
+        NetworkInfo2 value = getSelectedNetwork().getValue();
+        String obj = this.binding.passwordNameEditText.getText().toString();
+        if (value == null) {
+            AppContextHelper.log(StringDecoder.decode(new byte[]{}, 242));
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A new attempt should not show the error of the previous one
+        hideTip();
+        DialogBuilder createBuilder = ListProgressDialog.Companion.createBuilder(value, obj);
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        DialogLauncher launcher = createBuilder.showDialog(parentFragmentManager, StringDecoder2.decode(new byte[]{}, 158)).getLauncher(ConnectionState.CONNECTING.ordinal());
+        // Reacts to the result of the connection attempt
+        ObserveKt.observe(launcher, null, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer num) {
+                WifiViewModel.this.onConnectionResult(num);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
+    private void onConnectionResult(Integer num) {
+        EventLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 251) + num);
+        if (num == null) {
+            return;
+        }
+        int state = num.intValue();
+        if (state == ConnectionState.CONNECTED.ordinal()) {
+            handleState(num);
+            dismiss();
+        } else if (state == ConnectionState.WRONG_PASSWORD.ordinal()) {
+            showTip(StringDecoder2.decode(new byte[]{}, 130));
+            selectPasswordForRetry();
+        } else if (state == ConnectionState.FAILED.ordinal()) {
+            showTip(StringDecoder.decode(new byte[]{}, 99));
+        }
     }
 
     @Override
